The tasks binding exposes the list, the no-tasks layout, its icon and its text as separate views, but offers no way to move the screen between "has tasks" and "no tasks". Each caller has to flip two visibilities and fill in two views itself, and forgetting one leaves both states showing, or neither. Let callers switch to the list in one call, and to the no-tasks state in another, giving a drawable and a string for the message. The drawable should be optional, leaving no gap when absent. Binding alone must not pick a state, and existing field access must keep working.

The binding hands out its views as public final fields and has getRoot, and between them that is all a caller gets once it holds an instance. Four of those fields belong to one decision: tasksList is what the screen shows when there are tasks, while noTasksLayout, noTasksIcon and noTasksText are what it shows when there are none. Nothing in the class expresses that the two are alternatives. The relation exists only in the field names, so every piece of code that changes the state has to restate it.

The cost shows with a small example. Say tasksList is VISIBLE (0), noTasksLayout is GONE (8), and the last task goes away. A caller that sets noTasksLayout to VISIBLE and forgets the list ends with 0 and 0, so the message and the list area are both on screen. A caller that hides the list and forgets the layout ends with 8 and 8, which is a blank area. Neither mistake throws anything, because each assignment is valid on its own.

I want two public methods on the binding, showTasks and showNoTasks, with one private helper that sets both visibilities from a single boolean. With the same starting values, showNoTasks leaves tasksList at 8 and noTasksLayout at 0, and showTasks puts them back to 0 and 8. Since the helper always writes both, the result does not depend on what was there before, and calling either method twice is harmless.

The binding is the right home because it already guarantees that all of these views are present, so the methods need no checks of their own. A helper in the fragment would work for that one screen class, but the pairing is a property of the layout rather than of whoever inflates it. TasksFragment keeps a TasksBinding and obtains it through inflate with attachToParent false. That call is unaffected, and the fragment can adopt the new methods whenever it suits.

I considered deriving the state from the adapter's item count, so that nobody would have to call anything. That needs an observer registered on an adapter that is set later, and may be replaced, which gives a plain view holder a lifecycle to manage. It would also have to decide what an empty adapter means before the first load finishes: no tasks, or not known yet. The caller knows the difference and the binding does not, so an explicit call is the more honest interface.

The no-tasks message needs an icon and a text, and I take both as resource ids in the same call that switches the state. Otherwise the layout could appear with wording left from an earlier use. DrawableRes and StringRes come from the annotation package that NonNull and Nullable are already imported from, and they let lint catch swapped arguments, which two bare ints would invite.

An icon id of 0 means no icon. Setting an ImageView's resource to 0 clears the drawable, but the view itself stays visible and probably still occupies its declared size, leaving a hole above the text. So showNoTasks(0, textId) also sets noTasksIcon to GONE, and a later call with a real drawable id sets it to VISIBLE again. Writing that visibility on every call matters, because an icon hidden once would otherwise stay hidden for good.

Order matters for the text. TextView.setText with an id that does not resolve throws Resources.NotFoundException, so I do that first, ahead of the icon and the visibility changes. A bad id then leaves the screen as it was instead of half switched. showTasks does not clear the icon or the text, since both sit inside a hidden layout and are overwritten the next time the message is wanted.

I leave some things alone on purpose. Binding does not call either method, so the initial state is still whatever the layout declares, and existing screens look the same until someone opts in. The title and the action buttons are not touched: whether they make sense without tasks is a choice for the screen, and the fields stay public for it. One thing to check on a device is pull-to-refresh after the list has been scrolled and then hidden, because a GONE RecyclerView is not laid out again and may still report its old scroll position. The comments on noTasksLayout and tasksList, and the overview at the top, should point to the new methods so that they are found.

A test should inflate the layout and pin down the pairs: after showNoTasks the list is GONE and the layout VISIBLE, and after showTasks the reverse, starting from each state. It should also cover an icon id of 0 followed by a real one, checking that noTasksIcon goes to GONE and comes back. Finally, an unresolvable text id should throw while both visibilities keep the values they had before the call.

@@ -4,7 +4,8 @@
  * attaches it if asked, and calls bind. bind resolves nine child ids in a fixed order, throws a
  * NullPointerException naming the first absent one, and casts the root to CoordinatorLayout after
  * the first lookup. The private constructor stores the views once, so a returned instance always
- * holds all of them.
+ * holds all of them. showTasks and showNoTasks switch the screen between the list and the no-tasks
+ * layout. They change only the state of the views, never which views the instance holds.
  */
 package todo.ui.binding;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,10 @@
   @NonNull
   public final ImageView noTasksIcon;
 
+  /**
+   * The alternative to tasksList. Use showTasks and showNoTasks to switch between the two, so that
+   * exactly one of them is visible.
+   */
   @NonNull
   public final LinearLayout noTasksLayout;
 
@@ -63,6 +70,9 @@
   @NonNull
   public final FrameLayout tasksContainerLayout;
 
+  /**
+   * Hidden by showNoTasks and shown again by showTasks. Its adapter is left alone by both.
+   */
   @NonNull
   public final RecyclerView tasksList;
 
@@ -100,6 +110,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the no-tasks layout. Until this or showNoTasks is called, the
+   * visibilities are those the layout declares.
+   */
+  public void showTasks() {
+    setListVisible(true);
+  }
+
+  /**
+   * Shows the no-tasks layout in place of the list. The title and the action buttons are not
+   * changed.
+   *
+   * @param iconId the drawable for noTasksIcon, or 0 to show the text without an icon
+   * @param textId the string for noTasksText
+   */
+  public void showNoTasks(@DrawableRes int iconId, @StringRes int textId) {
+    // setText throws if textId does not resolve, so it runs first and a bad id leaves the screen
+    // as it was.
+    noTasksText.setText(textId);
+    noTasksIcon.setImageResource(iconId);
+    // An ImageView without a drawable can still take up space, so it is hidden as well. It is
+    // shown again here when a later call does give an icon.
+    noTasksIcon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    setListVisible(false);
+  }
+
+  private void setListVisible(boolean listVisible) {
+    // Both views are always set, so the result does not depend on the earlier state.
+    tasksList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    noTasksLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TasksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
